Simplify how the scene list cell renderer decides what to display. The icon label is updated in two opposite branches, and the result for a non-scene value sits apart from the normal one, so the method is harder to follow than it should be. Rendered cells must stay exactly the same.

The renderer reuses one panel, so each call has to leave iconLabel in a correct state. At present that duty is split: one branch resizes the thumbnail and calls setIcon with an ImageIcon, the other calls setIcon(null), and a comment has to warn that the second call must not be dropped. The return value is split too. A Scene falls through the whole if/else to reach return this at the bottom, while anything else leaves from inside the else.

I want the branch to decide only which icon applies, and a single setIcon call to apply it. A local ImageIcon that starts as null and is filled in when a thumbnail exists does this, and clearing the label then happens by construction. I considered moving the icon building into a helper method, but it has one caller and one condition, so that would add more than it removes. I also considered turning the type check into a guard at the top, but that would re-indent the whole body for little gain. Returning this at the end of the Scene block and null after it gives the same clarity.

Two inputs show that results hold. For a Scene whose loaded thumbnail is null, the present code calls setIcon(null) and returns the panel; the new code leaves thumbIcon null, passes it to setIcon and returns the panel. For the string "abc", the present code enters the else and returns null; the new code skips the block and returns null, touching no label in either case. With a thumbnail present, the resize target stays 200 by 200, and if the resize throws, the label is still untouched at that point, as today.

A test should render a scene with a thumbnail and then one without on the same renderer, checking that the icon is set and then null. It should also check that a non-Scene value yields null and a Scene yields the renderer itself. The image service would probably need a stub for that.

@@ -39,25 +39,22 @@
             Scene scene = (Scene) o;
             // The thumbnail is loaded again on every render call, with no caching here.
             BufferedImage thumbImage = imageLoadService.loadSceneThumbImage(scene);
+            // The panel is reused, so the icon is set on every call. It stays null for a scene
+            // without a thumbnail, which clears the previous cell's image.
+            ImageIcon thumbIcon = null;
             if (thumbImage != null) {
                 // The thumbnail is resized to a 200x200 target before it is wrapped in an icon.
-                thumbImage = ImageUtil.resize(thumbImage, 200, 200);
-                iconLabel.setIcon(new ImageIcon(thumbImage));
-            } else {
-                // The icon must be cleared because the panel is reused. Otherwise a scene without
-                // a thumbnail would show the previous cell's image.
-                iconLabel.setIcon(null);
+                thumbIcon = new ImageIcon(ImageUtil.resize(thumbImage, 200, 200));
             }
+            iconLabel.setIcon(thumbIcon);
             this.nameLabel.setText(scene.getName());
             // Only the background follows the list's selection colours; the foreground and the
             // label colours are left unchanged.
             setBackground(isSelected ? jlist.getSelectionBackground() : jlist.getBackground());
+            return this;
         }
-        else {
-            // Any value that is not a Scene gets a null component instead of this panel.
-            return null;
-        }
-        return this;
+        // Any value that is not a Scene gets a null component instead of this panel.
+        return null;
     }
 
     /**
